When a socket failure is reported without an underlying exception, the message says "<no exception thrown>" twice and drops the sap, hosts and ports the caller supplied, even though that is all there is to diagnose with. Such a failure should carry the same details as any other unclassified failure, with the usual placeholders for whatever is unknown. The rules for describing saps, ports and exceptions are also repeated for every kind of failure, and each message is built twice; they should be stated once and each message built once. Messages for actual exceptions must stay exactly as they are.

The constructor turns a sap, a throwable and up to four endpoint values into a numbered message with string parameters. It does this in two stages. First it calls init with the generic number -1073741411 and a pair of strings, and then, if the exception matches one of the instanceof tests, it calls init again with the parameters that really belong to the failure. The first stage is only meant to survive when the exception is null, because instanceof never matches null.

That surviving case is the weak one. The two strings it passes are both "<no exception thrown>", while the final branch passes seven strings under the very same number: exception text, sap, stack trace, local host, local port, remote host, remote port. So the same message gets two different parameter layouts. In the null case the sap position holds a second "<no exception thrown>", and the five positions after it get nothing at all.

The loss matters because a failure with no exception has nothing else to offer. The caller may have supplied a perfectly good sap, remote host and port, and the constructor ignores all of them. UdpEndpoint, for one, hands in a stored resolution_exception together with remote_host and remote_port_nr. Whether that field can ever be null at that point still has to be checked, but the documentation here says unknown parameters can be null, so the constructor should cope with it usefully.

Take a null exception, a sap described as "feed", no local host, local port -1, remote host "hostB" and remote port 7000. Today the parameters are "<no exception thrown>" and "<no exception thrown>", and neither "feed" nor "hostB" appears. Afterwards they are "<no exception thrown>", "feed", "<no exception thrown>", "<unspecified local host name>", "<unspecified local port>", "hostB" and "7000", which is the layout every other unclassified failure already uses.

The simplest fix would be to fill seven strings in the null branch at the top. I don't want that, because it would be one more copy of rules that are already repeated across the branches: the "<unspecified sap>" fallback and the fallback from getMessage to toString in all four, and the test for a non-negative port in three. That repetition is also the likely reason the null case fell behind. The better route is to let the last branch become a plain else, so null arrives there naturally, and to state each of those rules in one place.

Once null is handled by the last branch, the preliminary init has no purpose left. Every path through the chain calls init itself, so the first call only produces values that are overwritten. It is not free either: it renders the stack trace through Log.getStackBackTrace for every exception, including a BindException whose message never uses it, and the generic branch then renders it a second time.

Dropping that first call rests on init replacing the number and parameters rather than accumulating them. The present code already depends on this, since a bind failure would otherwise carry a generic message as well. If init does something further on each call, such as recording, then one call per failure is probably what was meant anyway, but a quick look at the superclass is worthwhile.

For real exceptions nothing in the parameters may move. A BindException with the message "Address already in use", local host "hostA", local port 5000 and a null sap currently goes through init with -1073741411 first and then with -1073741414 and the strings "hostA:5000", "<unspecified sap>" and "Address already in use". Under the new lines only the second call happens, with the same three strings.

The placeholders need care, because they are not uniform. An unknown port reads "<system allocated or unspecified port>" for a bind failure, "<unspecified port>" for a refused connection, and "<unspecified local port>" or "<unspecified remote port>" in the generic message. Those texts tell the reader something different in each case, so the port helper takes its placeholder as an argument instead of choosing one. Hosts need only a single null test, and the bind case also appends a colon, so a short conditional at each use is clearer than another helper.

The sap and exception descriptions, by contrast, are identical in all four branches, so I compute them once ahead of the chain. The sap helper reads getDescription a single time and falls back when either the sap or its description is null. The exception helper has to accept null now, and it answers "<no exception thrown>" there, which keeps the wording that the null case uses today. The generic branch needs its own null test for the stack trace, since I have no reason to believe Log.getStackBackTrace accepts null.

Attaching the cause stays conditional. With a null exception, initCause must not be called, because in the standard Throwable that would fix the cause as null and make a later initCause fail. TcpRawServerSap calls initCause on a freshly built failure, so the way causes are set is something I leave exactly as it is: attached before any init when there is an exception, untouched when there is none.

The order of the tests still matters. The plain else has to stay last, because it takes whatever the specific socket exceptions leave over. The comment above the chain should say so and mention null, because the present one describes a Throwable branch that matches only non-null exceptions. The constructor documentation covers the three specific exceptions but says nothing about the rest, so it gains a paragraph on the generic message and the null case. For UnknownHostException only the shared descriptions move out; the search for the failing host keeps its "<not determined>" starting value.

Tests should pin the null case first: all endpoints known, all unknown, and a sap whose description is null, checking that supplied values appear and that the cause can still be set afterwards. Then one case per exception type should compare the text with what is produced now, including an exception without a message, a port of 0, which counts as known, and a port of -2, which counts as unknown just like -1.

@@ -24,10 +24,13 @@
    * <p>For ConnectExceptions, the sap description, <code>remoteHost</code>,
    * <code>remotePort</code> and exception message are used.
    *
+   * <p>For any other exception, and when there is no exception at all, the exception message,
+   * sap description, stack trace and all hosts and ports are used.
+   *
    * <p>Parameters that are not known can be <code>null</code> or -1.
    *
    * @param sap The sap responsible for creating the stream. Effects error message generated.
-   * @param exception The exception caught. Effects error message generated.
+   * @param exception The exception caught, or <code>null</code> if there is none. Effects error message generated.
    * @param localHost The local host the sent or waited for connection on. If used, provides a more informative message.
    * @param localPort The local port the sent or waited for connection on. If used, provides a more informative message.
    * @param remoteHost The remote host expected in the connections. If used, provides a more informative message.
@@ -35,46 +38,29 @@
    */
   public XSocketFailure (Sap sap, Throwable exception, String localHost, int localPort, String remoteHost, int remotePort)
   {
-    // A null exception leaves this generic message in place, because none of the instanceof tests
-    // below matches null.
-    if (exception == null) 
+    // The cause is attached only when there is one.
+    if (exception != null)
     {
-      init (-1073741411, new String [] {"<no exception thrown>", "<no exception thrown>"}, null);
-    }
-    else
-    {
-      // The cause is attached only when there is one. Each branch below then calls init again with
-      // more specific parameters.
       super.initCause (exception);
-      init (-1073741411, new String [] {exception.getMessage(), Log.getStackBackTrace (exception)}, null);
     }
 
-    
-    // The specific socket exceptions must be tested before the Throwable branch, since that branch
-    // matches any non-null exception.
+    String sapStr = describeSap (sap);
+    String exceptionStr = describeException (exception);
+
+    // Each branch calls init exactly once. The last one takes whatever the specific socket
+    // exceptions leave over, including a null exception, since instanceof never matches null.
     if (exception instanceof java.net.BindException)
     {
-      String localPortStr="<system allocated or unspecified port>";
-      String sapStr="<unspecified sap>";
-      String localHostStr="";
-      // Falls back to toString when the exception has no message, so this parameter is never a
-      // null string.
-      String exceptionStr = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-      if (sap!=null && sap.getDescription()!=null) {sapStr = sap.getDescription();}
       // The colon is added only when there is a host. For example, "hostA" and 5000 give
       // "hostA:5000", while null and -1 give "<system allocated or unspecified port>".
-      if (localHost!=null) {localHostStr = localHost+":";}
-      // Any negative port counts as unknown, not only -1.
-      if (localPort>=0) {localPortStr = Integer.toString(localPort);}
+      String localHostStr = localHost == null ? "" : localHost+":";
+      String localPortStr = describePort (localPort, "<system allocated or unspecified port>");
       init (-1073741414, new String [] {localHostStr+localPortStr, sapStr, exceptionStr}, null);
       return;
     }
     else if (exception instanceof java.net.UnknownHostException)
     {
-      String sapStr="<unspecified sap>";
       String unknownHost = "<not determined>";
-      String exceptionStr = exception.getMessage() == null ? exception.toString() : exception.getMessage(); 
-      if (sap!=null && sap.getDescription()!=null) {sapStr = sap.getDescription();}
       
       boolean unknownHostDetermined = false;
       // The local host is tried first, and the remote host only if the local one resolved. If both
@@ -104,35 +90,50 @@
     }
     else if (exception instanceof java.net.ConnectException)
     {
-      String sapStr="<unspecified sap>";
-      String remoteHostStr = "<unspecified hostname>";
-      String remotePortStr = "<unspecified port>";
-      String exceptionStr = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-      if (sap!=null && sap.getDescription()!=null) {sapStr = sap.getDescription();}
-      if (remoteHost!=null) {remoteHostStr = remoteHost;}
-      if (remotePort>=0) {remotePortStr = Integer.toString(remotePort);}
+      String remoteHostStr = remoteHost == null ? "<unspecified hostname>" : remoteHost;
+      String remotePortStr = describePort (remotePort, "<unspecified port>");
       init (-1073741412, new String [] {sapStr, remoteHostStr, remotePortStr, exceptionStr}, null);
       return;
     }
-    else if (exception instanceof java.lang.Throwable)
+    else
     {
-      // Covers every other non-null exception. It is the only message that carries the stack trace
-      // and all four endpoint values.
-      String sapStr="<unspecified sap>";
-      String localHostStr = "<unspecified local host name>";
-      String localPortStr = "<unspecified local port>";
-      String remoteHostStr = "<unspecified remote host name>";
-      String remotePortStr = "<unspecified remote port>";
-      String exceptionStr = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-      if (sap != null && sap.getDescription() != null) {sapStr = sap.getDescription();}
-      if (localHost != null) {localHostStr = localHost;}
-      if (localPort >= 0) {localPortStr = Integer.toString (localPort);}
-      if (remoteHost != null) {remoteHostStr = remoteHost;}
-      if (remotePort >= 0) {remotePortStr = Integer.toString (remotePort);}
-      
-      String stackTraceStr = Log.getStackBackTrace (exception);
+      // Covers every other exception and the case of no exception at all. It is the only message
+      // that carries the stack trace and all four endpoint values.
+      String localHostStr = localHost == null ? "<unspecified local host name>" : localHost;
+      String localPortStr = describePort (localPort, "<unspecified local port>");
+      String remoteHostStr = remoteHost == null ? "<unspecified remote host name>" : remoteHost;
+      String remotePortStr = describePort (remotePort, "<unspecified remote port>");
+      String stackTraceStr = exception == null ? "<no exception thrown>" : Log.getStackBackTrace (exception);
       init (-1073741411, new String [] {exceptionStr, sapStr, stackTraceStr, localHostStr, localPortStr, remoteHostStr, remotePortStr}, null);
       return;
     }
   }
+
+  /**
+   * Returns the description of the sap, or a placeholder if there is no sap or no description.
+   */
+  private static String describeSap (Sap sap)
+  {
+    String description = sap == null ? null : sap.getDescription();
+    return description == null ? "<unspecified sap>" : description;
+  }
+
+  /**
+   * Returns the exception message. Falls back to toString when the exception has no message, so
+   * the result is never a null string.
+   */
+  private static String describeException (Throwable exception)
+  {
+    if (exception == null) {return "<no exception thrown>";}
+    return exception.getMessage() == null ? exception.toString() : exception.getMessage();
+  }
+
+  /**
+   * Returns the port as text, or the placeholder supplied if the port is unknown. Any negative
+   * port counts as unknown, not only -1.
+   */
+  private static String describePort (int port, String placeholder)
+  {
+    return port >= 0 ? Integer.toString (port) : placeholder;
+  }
 }
